Sending feedback never shows its progress dialog. The wait dialog is built and set up to be cancellable, but nothing ever displays it, so the user gets no sign that anything is happening and no way to cancel. Nothing stops the same submission being sent twice, which can repeat the toasts and the success notification. A result that arrives after a cancel is not clearly ignored either. Each feedback submission should show the dialog while its request runs and allow only one request at a time. After a cancel it should stay silent, and after a failure it should be possible to send again.

Today the constructor creates a WaitDialog, sets its message, makes it cancellable and registers this object as its cancel listener. Nothing in the constructor or in start ever calls show on it, though. The header comment and the inline comments describe a dialog the user can cancel with the back key, but a dialog that is never displayed cannot be cancelled. As a result onCancel is effectively unreachable, and the cancel-by-TAG path never runs from this class.

The callbacks all rely on mWaitDialog as a makeshift state flag. onAfter dismisses it and nulls it. onError toasts only while it is still non-null. onCancel nulls it as well. That works as "has this submission already ended?", but only by accident of the dialog's lifetime. It also says nothing about a second call to start, because start never looks at anything before it builds the parameters and fires the request. The object calling start twice would send two identical requests. With a reply of {"code":1} to each, it would show "提交反馈成功" twice and call addIdealSuccess twice.

The caller creates a fresh AddIdealThread for each submission and calls start right away. So in normal use, the biggest visible gap is the missing dialog: the user taps submit and sees nothing until a toast appears. A user who taps again gets a second instance and a second request. The dialog is what would block that second tap, which makes the missing show call more than cosmetic.

I want the object to own an explicit submission state instead of inferring it from the dialog field. I will use four private int constants: idle, running, finished and cancelled. Starting is allowed only from idle. A failure goes back to idle, so the same instance can be started again. A success moves to finished, and a user cancel moves to cancelled; both are terminal. Plain int constants suit a small class that already uses plain fields and string literals, so an enum would be more ceremony than this needs.

Dialog creation moves out of the constructor into a private helper that start calls after switching to running. The main reason is retry. After any result, onAfter dismisses and nulls the dialog, so a second start after a failure needs a new one. Building it on demand covers that. It also means the constructor only stores its arguments. The caller passes nothing new and still calls start the same way, but it now gets a visible, cancellable dialog while the request is pending.

The helper also shows the dialog, which is the actual fix. I check whether the context is an Activity that is already finishing. In that case I skip the dialog but still send the request, as today. Showing a dialog on a finishing activity would probably fail, and the old code sent the request regardless of the screen's state. This needs the platform Activity import. WaitDialog is probably a Dialog subclass, given the setCancelable, setOnCancelListener and dismiss calls the class already makes, so show should be available on it.

The dismiss-and-null sequence is now written twice, in onAfter and in onCancel. It becomes a small private helper next to the show helper, so both paths clear the field the same way. onAfter keeps its role as the normal end of a request. onCancel still dismisses first and then calls OkHttpUtils.getInstance().cancelTag(TAG), so the class-wide TAG and its meaning stay as they are.

onCancel now also moves a running submission to cancelled. A cancelled request probably still reaches onError through the HTTP helper, and a response may already be in flight when the user presses back. Both onError and onResponse therefore return at once unless the state is still running. This replaces the old check on mWaitDialog in onError. It also gives onResponse the guard it never had: a late success after a cancel will no longer toast or call addIdealSuccess.

onResponse sets the state back to idle before parsing and only moves to finished in the non-zero-code branch, just before the success toast and the addIdealSuccess call. That way every non-success outcome leaves the submission open. A code of 0 shows the server's msg as before. A missing field or a non-JSON body still only prints the JSONException. A null context also ends up idle. onError sets idle and then shows the same network toast, still only while the context is non-null.

Two example replies show the difference. With {"code":0,"msg":"x"}, the present lines toast "x" with no dialog ever visible, and a second start would fire another request at any time. With the new lines, the dialog is visible during the request, "x" is toasted, the state returns to idle, and a second start sends again with a new dialog. With {"code":1}, the present lines toast the success text and call addIdealSuccess. The new lines do the same once, and any further start on that instance returns immediately because the state is finished.

The ordering of callbacks matters. In this HTTP helper, onAfter probably runs after onError or onResponse. So the result callbacks see the state first, and the dialog is dismissed afterwards. Since the result callbacks no longer read mWaitDialog, nothing depends on that ordering for correctness. If onCancel runs first, the dialog is already null, and onAfter's helper call does nothing.

Some comments become false and need updating. The header comment says the constructor prepares the dialog and does not mention the state rules. The constructor's comment about configuring the dialog moves with the code into the show helper. The onAfter and onError comments referred to the dialog field as the guard. The onCancel comment should mention closing the submission. The TAG comment stays accurate, because cancelling still cancels every request carrying it.

A test should pin down a few things. Start shows the dialog, and a second start while running sends nothing. A cancel followed by a delivered success neither toasts nor calls addIdealSuccess. A code-0 reply or a network error allows another start. A non-zero code makes later starts no-ops, and addIdealSuccess is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Sends a feedback text and contact details to the server as one asynchronous GET request and
- * reports the outcome with toasts. The constructor prepares a cancellable wait dialog and
- * registers this object as its cancel listener. start reads the stored login id, builds the
- * parameters and fires the request with the class-wide TAG. The callbacks and onCancel share
- * mWaitDialog: whichever runs first dismisses it and sets it to null. Cancelling also cancels
- * requests carrying TAG. For a reply with a non-zero code, the supplied AddIdealCustomFilter is
- * told through addIdealSuccess.
+ * reports the outcome with toasts. start shows a cancellable wait dialog, registered with this
+ * object as its cancel listener, reads the stored login id, builds the parameters and fires the
+ * request with the class-wide TAG. Each instance keeps one submission state: start is ignored
+ * while a request is pending, after a success and after a cancel, but may be called again after
+ * a failure. The callbacks and onCancel share mWaitDialog: whichever runs first dismisses it and
+ * sets it to null. Cancelling also cancels requests carrying TAG, and any result that still
+ * arrives afterwards is ignored. For a reply with a non-zero code, the supplied
+ * AddIdealCustomFilter is told through addIdealSuccess.
  */
 package com.norrorix.album.store.utils.commom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -39,6 +42,14 @@
     private String mIdea = "";
     private String mContact = "";
 
+    // Submission state of this instance. Only a result that arrives while the state is
+    // STATE_RUNNING is reported; a failure returns to STATE_IDLE so start can send again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private int mState = STATE_IDLE;
+
     /**
      * TAG is computed once when the class loads, so every instance shares it, and cancelling one
      * dialog cancels all pending requests started from this class.
@@ -50,16 +61,15 @@
         mCustomFilter = customFilter;
         mIdea = idea;
         mContact = contact;
-        // The dialog is only configured here; setCancelable(true) lets the back key cancel it and
-        // route into onCancel.
-        mWaitDialog = new WaitDialog(context);
-        mWaitDialog.setMessage(R.string.jm_tip_feedback_dialog_str);
-        mWaitDialog.setCancelable(true);
-        mWaitDialog.setOnCancelListener(AddIdealThread.this);
-
     }
 
     public void start() {
+        // One request per instance at a time; a finished or cancelled submission stays closed.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        showWaitDialog();
 
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("domethod","advice");
@@ -78,38 +88,43 @@
 
                     @Override
                     public void onAfter() {
-                        // Clearing the field lets onCancel and onError see that the dialog is
-                        // already gone.
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
-                            mWaitDialog = null;
-                        }
+                        // Clearing the field lets onCancel see that the dialog is already gone.
+                        dismissWaitDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Toasts only while mWaitDialog is still non-null, that is, before onAfter
-                        // or onCancel has cleared it.
-                        if (mWaitDialog != null) {
-                            if (mContext != null) {
-                                Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
-                            }
+                        // A request cancelled through onCancel may still end here; its state is
+                        // no longer STATE_RUNNING, so nothing is shown.
+                        if (mState != STATE_RUNNING) {
+                            return;
+                        }
+                        mState = STATE_IDLE;
+                        if (mContext != null) {
+                            Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (mState != STATE_RUNNING) {
+                            return;
+                        }
+                        // Every outcome except a success leaves the submission open for another
+                        // start.
+                        mState = STATE_IDLE;
                         try {
                             if (mContext != null) {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
                                     // A code of 0 shows the server's msg text; any other code,
-                                    // e.g. 1, shows a fixed success toast and calls
-                                    // addIdealSuccess. A missing field or a non-JSON body throws
-                                    // JSONException, which is only printed.
+                                    // e.g. 1, closes the submission, shows a fixed success toast
+                                    // and calls addIdealSuccess. A missing field or a non-JSON
+                                    // body throws JSONException, which is only printed.
                                     if (code == 0) {
                                         Util.toastMessage(mContext, jsonObject.getString("msg"));
                                     } else {
+                                        mState = STATE_FINISHED;
                                         Util.toastMessage(mContext, "提交反馈成功");
                                         mCustomFilter.addIdealSuccess();
                                     }
@@ -123,13 +138,34 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the user cancels the wait dialog: dismiss it first, then cancel the pending
-        // request by TAG.
+        // Runs when the user cancels the wait dialog: dismiss it first, close the submission so a
+        // late result is ignored, then cancel the pending request by TAG.
+        dismissWaitDialog();
+        if (mState == STATE_RUNNING) {
+            mState = STATE_CANCELLED;
+        }
+        //取消网络请求
+        OkHttpUtils.getInstance().cancelTag(TAG);
+    }
+
+    private void showWaitDialog() {
+        // No dialog for an activity that is already finishing; the request is still sent.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // A new dialog per request, since a finished one is dismissed and cleared.
+        // setCancelable(true) lets the back key cancel it and route into onCancel.
+        mWaitDialog = new WaitDialog(mContext);
+        mWaitDialog.setMessage(R.string.jm_tip_feedback_dialog_str);
+        mWaitDialog.setCancelable(true);
+        mWaitDialog.setOnCancelListener(AddIdealThread.this);
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
-        //取消网络请求
-        OkHttpUtils.getInstance().cancelTag(TAG);
     }
 }
